The floating menu always fans out above and to the left of its main view. When that view sits closer to the left or top edge of the content than the arc radius, sub actions land outside the screen and cannot be tapped. The menu should open towards the roomier side in that situation, horizontally and vertically. Main views with enough space must keep today's layout.

The angle for each sub view runs from 180° to 270°, or is 225° when there is only one. Over that range both the cosine and the sine are zero or negative, so `x` and `y` can only move left and up from the center of the main view. Nothing in the computation looks at the size of `content`, so the arc only suits a main view with room on those two sides.

Take a radius of 270 px, sub views of 135 px, and a content frame 1080 wide and 1800 high. With the main view centered at (100, 1700), the first sub view gets x = 100 - 270 - 67.5 = -237.5, so its right edge is at -102.5 and it is wholly off screen. With the horizontal offset mirrored, x becomes 302.5 while y stays 1632.5. The last sub view sits straight above the center at about (32.5, 1362.5) either way. For a main view centered at (950, 120) the vertical axis is the problem: the last sub view goes from y = -217.5 to 322.5.

I could let callers supply the angles, but then each screen would have to know where its button ends up on every display. The center and the content frame are already at hand when the menu opens, so deciding there is simpler and follows a button that has moved since the last opening. Mirroring each axis by a sign also leaves the even spacing alone and keeps the order: the first sub view stays level with the main view and the last stays directly above or below it.

The rule has to be cautious, because two screens already build this menu and should not see a working layout move. I mirror an axis only when the center is less than one radius from the left or top edge and the opposite side has more room. A center at (950, 1700) keeps both signs at 1 and the first x at 612.5. A center exactly 270 from the edge also stays as it is. In a frame only 400 wide with the center at 250, the left is short but the right has just 150, so turning would make things worse and the arc stays left. A single sub view follows the same rule even though its 225° position reaches less far, which keeps the direction independent of the item count. A sub view whose edge merely pokes out while the center is a full radius away is left alone.

The class comment promises a position above and to the left, so it needs the exception spelled out. Closing probably needs nothing, since it should only depend on the main view's position, but that is worth checking. Tests should pin the first and last positions for a main view near each of the four corners, the exact one-radius boundary, the narrow frame, and the single sub view.

@@ -22,7 +22,9 @@
  * <p>
  * Attached to a main action view: a click on it opens the menu, which lays the sub action views
  * out on a quarter circle above and to the left of the main view (over the activity content), and
- * a second click closes it. The state listener hears each open and close.
+ * a second click closes it. Where the left or upper side is too short for the arc and the opposite
+ * side has more room, the arc opens to the right or downwards instead. The state listener hears
+ * each open and close.
  */
 public class FloatingActionMenu {
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * 弧形在某一轴上的展开方向
+     * <p>
+     * 1 keeps the arc on the left or upper side of the main view, -1 mirrors it to the right or
+     * lower side. It is mirrored only when the main view's center is less than one radius from
+     * the left or top edge and the opposite side has more room.
+     */
+    private int arcDirection(float center, int contentSize) {
+        boolean tooShort = center - radius < 0;
+        boolean moreRoomOpposite = contentSize - center > center;
+        return tooShort && moreRoomOpposite ? -1 : 1;
+    }
+
+    /**
      * 打开菜单
      */
     private void open(boolean animated) {
@@ -81,6 +96,9 @@
         float centerX = mainLocation[0] - contentLocation[0] + mainActionView.getWidth() / 2f;
         float centerY = mainLocation[1] - contentLocation[1] + mainActionView.getHeight() / 2f;
 
+        int directionX = arcDirection(centerX, content.getWidth());
+        int directionY = arcDirection(centerY, content.getHeight());
+
         int count = subActionViews.size();
         for (int i = 0; i < count; i++) {
             View sub = subActionViews.get(i);
@@ -88,10 +106,10 @@
             // A sub view without a positive layout size gets radius / 2, a 45dp square.
             int width = lp != null && lp.width > 0 ? lp.width : radius / 2;
             int height = lp != null && lp.height > 0 ? lp.height : radius / 2;
-            // 从 180° 到 270° 均匀分布
+            // 从 180° 到 270° 均匀分布，空间不足的轴做镜像
             double angle = Math.toRadians(count > 1 ? 180 + 90.0 * i / (count - 1) : 225);
-            float x = (float) (centerX + radius * Math.cos(angle)) - width / 2f;
-            float y = (float) (centerY + radius * Math.sin(angle)) - height / 2f;
+            float x = (float) (centerX + directionX * radius * Math.cos(angle)) - width / 2f;
+            float y = (float) (centerY + directionY * radius * Math.sin(angle)) - height / 2f;
             // A view can have only one parent, so a sub view still attached, for example while a
             // close animation runs, is detached before it is added again.
             if (sub.getParent() instanceof ViewGroup) {
